The home page model can produce a copy of itself with a new hero, but has no counterpart for the assistant payload. Callers who want to change the assistant must rebuild the card list themselves. They should get the same convenience, with card order preserved and a sensible position if no assistant card exists.

HomePageContent holds an ordered list of cards, and withHero is the only operation its header describes for swapping a payload. Anyone who wants a different HomeAssistant has to find the right card, rebuild its payload and decide what to do when no such card exists. That knowledge belongs next to withHero, so I add withAssistant there and mention it in the header comment.

When Assistant cards exist, I replace the payload on all of them and leave their positions alone. The derived getters read only the first payload of a subtype, so replacing just the first would be enough for them, but code that walks the cards would still meet an old assistant further down. I use card.copy(payload = ...) so that whatever else a HomeCard carries survives the swap.

The missing-card case needs its own rule. withHero puts a new "HERO" card first, and its comment gives [HERO, ASSISTANT] as the resulting order. If I also put the assistant first, a page with a hero would end up with the assistant above it. I therefore insert the new card directly after the first Hero card. With cards [HERO, RECENT_CONVERSATIONS], withAssistant gives [HERO, ASSISTANT, RECENT_CONVERSATIONS]. With [RECENT_CONVERSATIONS] alone, indexOfFirst returns -1, the insertion index becomes 0, and the result is [ASSISTANT, RECENT_CONVERSATIONS]. An empty list gives just [ASSISTANT]. I could generalise withHero into a shared helper, but the two insertion rules differ, and withHero can stay exactly as it is.

The addition is purely additive, so code that builds HomePageContent or calls fallback() is unaffected. A test should pin down the two insertion examples and the empty list. It should also check that a list with two Assistant cards gets both payloads replaced without changing length or order, and that the original HomePageContent keeps its own cards.

@@ -2,8 +2,8 @@
  * Holds the home page as an ordered list of cards, each carrying a typed payload, plus optional
  * lifecycle state, background image and redirect. The derived getters scan the cards for the first
  * payload of a given subtype and fall back to built-in defaults when no such card exists, so
- * callers never get null. withHero returns a copy with the hero swapped in, keeping the card
- * order.
+ * callers never get null. withHero and withAssistant return a copy with that payload swapped in,
+ * keeping the card order.
  */
 package com.bean.client.home.domain
 
@@ -54,6 +54,23 @@
     }
 
     /**
+     * Every Assistant card is replaced. With none, a new "ASSISTANT" card goes right after the
+     * first Hero card, or to the front when there is no Hero card either.
+     */
+    fun withAssistant(assistant: HomeAssistant): HomePageContent {
+        val payload = HomeCardPayload.Assistant(assistant)
+        if (cards.any { it.payload is HomeCardPayload.Assistant }) {
+            val nextCards = cards.map { card ->
+                if (card.payload is HomeCardPayload.Assistant) card.copy(payload = payload) else card
+            }
+            return copy(cards = nextCards)
+        }
+        // indexOfFirst gives -1 without a Hero card, which makes the insertion index 0.
+        val index = cards.indexOfFirst { it.payload is HomeCardPayload.Hero } + 1
+        return copy(cards = cards.take(index) + HomeCard("ASSISTANT", payload = payload) + cards.drop(index))
+    }
+
+    /**
      * Reified so the safe cast checks the real subtype; it yields null when cards is empty.
      */
     private inline fun <reified T : HomeCardPayload> firstPayload(): T? = cards.firstNotNullOfOrNull { it.payload as? T }
